The mark in a ticked checkbox is drawn from corner to corner of the whole widget. It runs over the frame, gets stretched flat when the field is wider than it is tall, and has whatever line thickness the background drawing happens to leave behind. Please make the ticked state look like a proper checkbox mark at any field size: an evenly proportioned cross, centred, set in from the edges, black and solid, with a thickness that suits the box. The unticked look and the field's states should stay as they are.

The on stream is made in two steps: writeBackground puts the frame and fill into the stream, and then writeCircle adds the mark over the same rectangle. Despite its name, writeCircle draws no circle. It sets the stroke colour to black with 0 G and strokes the two diagonals of the rectangle it receives. That rectangle is a plain copy of checkbox, which is also what writeBackground gets, so the mark and the background share exactly the same extent.

Three visible faults follow from that. The ends of both lines land on the corners, which is where the frame is probably drawn, so mark and frame run into each other. The diagonals take the proportions of the field, so a long low field gets a very flat cross. Finally, the method sets a colour but no line width, cap or dash. The thickness is therefore whatever the background leaves in the graphics state, or the PDF default of one unit if it leaves nothing, and a dashed border could even carry its dashes into the mark.

Two sizes make this concrete. For a 12 by 12 box at the origin the present output is 0 G, then 0 0 m 12 12 l s, then 0 12 m 12 0 l s. For a 40 by 12 box it is 0 0 m 40 12 l s and 0 12 m 40 0 l s, two shallow strokes crossing at the middle of the field and touching all four corners. In neither case does the text contain a w operator, so the weight of the strokes is not decided here at all.

I want the mark to have its own square. The natural measure is the shorter side of the box, because that is what limits a centred square. I take a quarter of it as clear space on each side and an eighth of it as the line width, both held as named constants so that the look can be tuned in one spot. The remaining length on each axis is split evenly, which centres the square whichever side is longer. Quarter and eighth also give short, exact numbers for common sizes, which keeps the content stream easy to read and to check.

With those shares the 12 by 12 box gives a line width of 1.5 and the strokes 3 3 m 9 9 l S and 3 9 m 9 3 l S. The 40 by 12 box has the same shorter side, so it gets the same 1.5 width and the same 6 by 6 cross, only moved along: 17 3 m 23 9 l S and 17 9 m 23 3 l S. That is the property I am after, since two fields of equal height now show an identical mark regardless of how wide they are, as long as neither is narrower than it is tall.

For the graphics state I wrap the mark in q and Q and set everything the strokes depend on: black, the width, butt caps and an empty dash array. Setting only the width would still leave caps and dashes to the background. Nothing follows the mark in this stream today, but the pair costs two operators and means the mark cannot leak into anything drawn after it later. I also use S in place of s. The lowercase operator closes the path first, which on a two-point path only doubles back over the same line and adds joins at its ends.

A simpler route would be to shrink the rectangle handed over by buildAppearances and leave the drawing method alone. That gives a margin, but the cross stays stretched unless the caller also works out a square, and the line width has to be solved separately anyway. Keeping the geometry next to the strokes puts margin, centring and weight together. I compute the four coordinates as plain floats from the edges the method already reads, so no second rectangle is needed. The rename to writeMark is safe because the method is private, and its comment has to carry the new sample output.

Very small and odd boxes need a thought. A 2 by 2 box gets a width of 0.25 and a cross from 0.5 to 1.5, still inside the box. A box with no height gives a side of zero, so the lines have no length and, with butt caps, leave no mark, which suits a field that has no area. The margin is proportional and does not look at the border width, so an unusually thick frame could still reach the cross. How the frame is sized is up to writeBackground, and I accept that limit here.

The rest of the widget is not involved. The on stream still receives its background first, from the same rectangle, and its box is untouched. AcroForm creates the widget with new CheckBoxWidget(page, check) and passes it to addField, and that call needs nothing new. What does change for everyone is the on stream of every checkbox written, including those that start out unticked, because a viewer switches to it when the user ticks the box.

A test should pin the part of the on stream that follows the background. The square 12 by 12 case fixes margin, width and operators, and the 40 by 12 case, along with its 12 by 40 counterpart, fixes the centring on each axis. It should also assert that q and Q balance. How writeFloat prints fractions still has to be checked before comparing exact text; sizes such as 12 and 40 keep that risk low, since only 1.5 has a fraction. Any stored sample documents that compare checkbox output byte for byte would have to be refreshed.

@@ -1,7 +1,8 @@
 /*
  * Checkbox form widget with two appearance streams: the off state draws only the framed
- * background, and the on state draws the same background plus two crossing lines. The checked
- * state comes from the element's isEnabled at construction. The field dictionary lists both
+ * background, and the on state draws the same background plus two crossing lines, centred and set
+ * in from the edges. The checked state comes from the element's isEnabled at construction. The
+ * field dictionary lists both
  * streams under /AP /N and names the current one in /AS, and the streams are written as their own
  * objects after the widget.
  */
@@ -10,6 +11,11 @@
 import com.aspose.slides.internal.io2.MemoryStream;
 
 public class CheckBoxWidget extends WidgetAnnotation {
+    /** Clear space on each side of the mark, as a share of the shorter side of the box. */
+    private static final float MARK_MARGIN = 0.25f;
+    /** Line width of the mark, as a share of the shorter side of the box. */
+    private static final float MARK_LINE_WIDTH = 0.125f;
+
     private boolean checked = false;
     private FormXObject onAppearance;
     private FormXObject offAppearance;
@@ -53,7 +59,8 @@
 
     /**
      * Both streams use a local box at the origin with the widget's width and height, and each gets
-     * its own copy so neither shares a rectangle with the other.
+     * its own copy so neither shares a rectangle with the other. Only the on stream gets the mark,
+     * written after the background so that it lies on top.
      */
     private void buildAppearances() {
         com.aspose.slides.internal.drawing2.FloatRectangle checkbox = new com.aspose.slides.internal.drawing2.FloatRectangle(0, 0, getBounds().getWidth(),
@@ -67,30 +74,42 @@
         onAppearance.setContent(new MemoryStream());
         com.aspose.slides.internal.pdf2.StreamOutput output = new com.aspose.slides.internal.pdf2.StreamOutput(onAppearance.getContent());
         writeBackground(output, checkbox.copy());
-        writeCircle(output, checkbox.copy());
+        writeMark(output, checkbox.copy());
     }
 
     /**
-     * Strokes in black (0 G) from left-top to right-bottom and then from left-bottom to right-top;
-     * a 12 by 12 box at the origin gives 0 0 m 12 12 l s 0 12 m 12 0 l s.
+     * Strokes a black, solid cross in a square centred in the box. Margin and line width follow the
+     * shorter side, so the cross keeps its proportions in a box of any shape; a 12 by 12 box at the
+     * origin gives q 0 G 1.5 w 0 J [] 0 d 3 3 m 9 9 l S 3 9 m 9 3 l S Q.
      */
-    private static void writeCircle(com.aspose.slides.internal.pdf2.StreamOutput output, com.aspose.slides.internal.drawing2.FloatRectangle rect) {
-        output.write("0 G ");
-        output.writeFloat(rect.getLeft());
+    private static void writeMark(com.aspose.slides.internal.pdf2.StreamOutput output, com.aspose.slides.internal.drawing2.FloatRectangle rect) {
+        float width = rect.getRight() - rect.getLeft();
+        float height = rect.getBottom() - rect.getTop();
+        float shortSide = Math.min(width, height);
+        float markSide = shortSide * (1 - 2 * MARK_MARGIN);
+        float left = rect.getLeft() + (width - markSide) / 2;
+        float top = rect.getTop() + (height - markSide) / 2;
+        float right = left + markSide;
+        float bottom = top + markSide;
+
+        // The background may leave its own line width, cap or dash behind, so set them all here.
+        output.write("q 0 G ");
+        output.writeFloat(shortSide * MARK_LINE_WIDTH);
+        output.write(" w 0 J [] 0 d ");
+        writeLine(output, left, top, right, bottom);
+        writeLine(output, left, bottom, right, top);
+        output.write("Q ");
+    }
+
+    /** Strokes one open line between two points with the current graphics state. */
+    private static void writeLine(com.aspose.slides.internal.pdf2.StreamOutput output, float x1, float y1, float x2, float y2) {
+        output.writeFloat(x1);
         output.writeSpace();
-        output.writeFloat(rect.getTop());
+        output.writeFloat(y1);
         output.write(" m ");
-        output.writeFloat(rect.getRight());
+        output.writeFloat(x2);
         output.writeSpace();
-        output.writeFloat(rect.getBottom());
-        output.write(" l s ");
-        output.writeFloat(rect.getLeft());
-        output.writeSpace();
-        output.writeFloat(rect.getBottom());
-        output.write(" m ");
-        output.writeFloat(rect.getRight());
-        output.writeSpace();
-        output.writeFloat(rect.getTop());
-        output.write(" l s ");
+        output.writeFloat(y2);
+        output.write(" l S ");
     }
 }
